When a crop command ends through the engine's info or error callback, subscribers receive a bare Throwable, and the only details are packed into a JSON string in its message. To find the numeric type, the engine's text or which of the two callbacks fired, a caller must parse that string and know that "1" means info and "0" means error. Nothing says which command was running. Subscribers should be able to read all four facts directly from the failure they receive. The message text must stay exactly as it is, so that handlers which already parse it keep working.

The listener inside `runCommandAsObservable` turns both `onInfo` and `onError` into a terminal error. Each builds a map with `type`, `msg` and `error`, serialises it through `GsonUtil.toJson` and hands the result to `new Throwable(...)`. The engine gives us an `int` and a `String`, and we flatten both into text at the moment when we still have them in usable form.

The cost falls on every subscriber. The only thing that separates an info ending from a real error is the `error` value, and it reads the wrong way round: "1" stands for the info callback and "0" for the error callback. Anyone who guesses gets it backwards, and only a comment in `onInfo` explains it. The command string is in scope as `cmd` but never reaches the failure, so a handler shared by several runs cannot say which one ended badly.

What I want is an error type that keeps these values as values. I add a public nested `CommandException` holding the command, the type, the engine's text and a boolean for whether the info callback raised it, each with a getter. Nesting it keeps it next to the one method that produces it, and a subscriber can recognise it with a plain `instanceof` check. The class is static, so a failure that outlives the run does not hold a reference to the `FfmpegCropCommand` that created it.

The message has to stay the same, because existing handlers probably parse it. I therefore move the map building into the exception itself, with the same three keys, the same string values and the same insertion order, and pass the result to `super`. I also keep the raw `Map` and `HashMap`, so the call to `GsonUtil.toJson` receives the same kind of argument as before. That also removes the duplicated map code from the two callbacks, which leaves each of them as a single `o.onError` call differing only in its last argument.

I considered leaving the bare Throwable alone and offering a static helper that parses the message back into fields. That would make us serialise and then deserialise values we already hold, and it still could not supply the command without changing the JSON. Adding the command to the JSON would alter text that handlers may compare or forward, so the command is available only through the getter. Turning info callbacks into ordinary events would be a different contract altogether: today they end the stream, and they still do.

Take `onInfo(3, "x")` for a command "c". At present the subscriber gets a `Throwable` whose message is a JSON object with `type` "3", `msg` "x" and `error` "1", and nothing else to read. With the new lines the message is that same JSON, and in addition `getType()` gives 3, `getEngineMessage()` gives "x", `isFromInfo()` gives true and `getCommand()` gives "c". For `onError(-5, "bad")` the message still carries `error` "0", while `isFromInfo()` gives false and `getType()` gives -5 as an int.

A null text from the engine is passed to the map just as it is now, so the serialiser treats it as before, and `getEngineMessage()` returns null in that case. I document that rather than substitute a value, since an empty string would hide the difference. If the engine raises both callbacks in one run, the second still goes to an emitter that has already ended, as today; that is a separate question and I leave it alone.

One difference is visible beyond the getters. The object is now a subclass of `Exception`, so its `toString()` begins with the new class name instead of `java.lang.Throwable`, and a handler testing for `Exception` starts to match. I accept both: the declared type in an RxJava error handler is still `Throwable`, and a failed command is an ordinary exceptional outcome. The class description and the comment in `onInfo` need updating too, because the JSON flag stops being the only way to tell the callbacks apart.

A test should capture the installed listener, fire each callback once, and check the four getters along with the parsed message, including the "1" and "0" values, so that nobody later straightens out the flag and breaks older handlers. A case with null text is worth having as well. Progress and completion need only a check that they still arrive as `onNext` and `onComplete`.

@@ -3,7 +3,8 @@
  * RxJava stream of progress values. Nothing runs until subscription, which installs a listener and
  * then executes the command. Work is scheduled on the IO scheduler and events are delivered on the
  * Android main thread. Progress becomes onNext and finish becomes onComplete, while both the info
- * and error callbacks end the stream with a Throwable whose message is a JSON map.
+ * and error callbacks end the stream with a CommandException. It carries the details as typed
+ * values, and its message is the same details as a JSON map.
  */
 package com.duowan.bi.videocropper;
 
@@ -26,6 +27,10 @@
     {
     }
 
+    /**
+     * Runs the command on subscription and emits its progress. A run that the engine ends through
+     * its info or error callback reaches the subscriber's onError as a {@link CommandException}.
+     */
     public Observable<Float> runCommandAsObservable(final String cmd)
     {
        return Observable.create(new ObservableOnSubscribe<Float>() {
@@ -36,23 +41,14 @@
                 setMediaListener(new MediaListener() {
                     @Override
                     public void onInfo(int type, String msg) {
-                        // An info callback also ends the stream as an error; the "error" value is
-                        // "1" here and "0" in onError, which is how a subscriber tells the two
-                        // apart.
-                        Map map = new HashMap();
-                        map.put("type", String.valueOf(type));
-                        map.put("msg", msg);
-                        map.put("error", "1");
-                        o.onError(new Throwable(GsonUtil.toJson(map)));
+                        // An info callback also ends the stream as an error; isFromInfo() is how
+                        // a subscriber tells it apart from onError.
+                        o.onError(new CommandException(cmd, type, msg, true));
                     }
 
                     @Override
                     public void onError(int type, String msg) {
-                        Map map = new HashMap();
-                        map.put("type", String.valueOf(type));
-                        map.put("msg", msg);
-                        map.put("error", "0");
-                        o.onError(new Throwable(GsonUtil.toJson(map)));
+                        o.onError(new CommandException(cmd, type, msg, false));
                     }
 
                     @Override
@@ -71,4 +67,50 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells why the engine ended a command early.
+     */
+    public static class CommandException extends Exception {
+
+        private final String command;
+        private final int type;
+        private final String engineMessage;
+        private final boolean fromInfo;
+
+        CommandException(String command, int type, String engineMessage, boolean fromInfo) {
+            super(buildMessage(type, engineMessage, fromInfo));
+            this.command = command;
+            this.type = type;
+            this.engineMessage = engineMessage;
+            this.fromInfo = fromInfo;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** The text as the engine reported it, which may be null. */
+        public String getEngineMessage() {
+            return engineMessage;
+        }
+
+        /** True if the info callback ended the command, false if the error callback did. */
+        public boolean isFromInfo() {
+            return fromInfo;
+        }
+
+        // Subscribers may parse this JSON, so "error" stays "1" for info and "0" for error.
+        private static String buildMessage(int type, String msg, boolean fromInfo) {
+            Map map = new HashMap();
+            map.put("type", String.valueOf(type));
+            map.put("msg", msg);
+            map.put("error", fromInfo ? "1" : "0");
+            return GsonUtil.toJson(map);
+        }
+    }
 }
